The play pages cannot be paused. Once a round is running, the world keeps stepping every frame, so a player who has to look away loses the round. We want a pause toggle on the P key for the pages that use the shared setup. While paused, the world stays on screen but does not move, the round cannot end, and taps do nothing. Pressing P again resumes. Keys pressed before the level has loaded are ignored. Leaving the page must clear the pause, so that a page opened again starts unpaused.

Right now `BasicGamePage` has one switch for the running game, `worldLoaded`. `update` calls `world.update(delta)` and then `world.endRound()` on every frame once the level's world has arrived. `paint` draws that world. The only input is the pointer listener set up in `init`, which sets `start` and forwards the tap to `userClicked` once the world is loaded. Nothing can hold a running round still. The only way out of play is the round ending itself, which leaves the page.

What I need is a second flag, `paused`, that `update` respects. The natural gate is the existing `if (worldLoaded)` in `update`. When it becomes `worldLoaded && !paused`, both the world step and `endRound` stop together. That matters because `endRound` leaves the page. If the step stopped but `endRound` kept being called, a round could still end during a pause. `paint` stays gated only on `worldLoaded`, so the frozen scene stays visible instead of going blank. With no new stepping, interpolating with `alpha` just redraws the same positions.

For the trigger I'm using the keyboard rather than a tap. Taps already mean "start the round" and "act" (flap, jump, shoot), so stealing a tap for pausing would change how every page plays. PlayN offers `Keyboard.Adapter` just as it offers `Pointer.Adapter`. I register it in `init` next to the pointer listener, and it toggles `paused` on `Key.P`. The toggle is guarded by `worldLoaded`. Without that guard, a P pressed while the level JSON is still loading would leave the world frozen the moment it arrives, with nothing on screen to explain why.

Taps during a pause have to be dropped as well. Otherwise the first tap of a paused round would set `start = true` and call `userClicked`, which probably pushes the player's body or fires. Those effects would then land all at once on resume. So the pointer condition becomes `worldLoaded && !paused`, and the comment above it is widened to say so.

`shutdown` has to undo all of this. It already clears the pointer listener and `worldLoaded` so a reopened page waits for its new world. It must now also clear the keyboard listener, or a stale listener would keep toggling a page that is gone. It must also reset `paused` to false, or a page left while paused would come back frozen. I reset the flag in `shutdown` rather than at the top of `init`. `BubblePage` overrides `init` with its own loader and pointer listener and probably does not call this one, but it does go through this `shutdown`. So the bubble page never gets the key listener, `paused` stays false there, and its `update` behaves exactly as before. The Javadoc on `shutdown` and on `update` both describe what gets cleared or skipped, so both are updated to mention the pause.

Here are two examples. With the flyfly world loaded and a round running, pressing P today does nothing, and the next `update(16)` steps the world and checks `endRound`. Under the new lines, P turns `paused` from false to true. The next `update(16)` then does neither, and a tap at that moment leaves `start` and the bird untouched. A second P sets `paused` back to false and stepping resumes. Pressing P while `worldLoaded` is still false leaves `paused` false in both versions.

The static `start` flag is left alone. Pausing before the first tap is harmless because nothing moves yet anyway, and resuming keeps whatever `start` was. `physUnitPerScreenUnit` and the world layer setup are untouched.

For tests, the existing `CoreGamesTest` waits for `page.worldLoaded` and reads `page.world` directly, so it sits in the same package. A test there can probably set `page.paused = true`, call `page.update` several times, and check that the player body's position and the strike count do not change. It should also check that `page.shutdown()` leaves `paused` false. Driving a real key event through the Java backend is probably awkward, so the toggle itself is best checked by hand.

@@ -3,6 +3,8 @@
 import playn.core.GroupLayer;
 import playn.core.Image;
 import playn.core.ImageLayer;
+import playn.core.Key;
+import playn.core.Keyboard;
 import playn.core.PlayN;
 import playn.core.Pointer;
 import playn.core.util.Callback;
@@ -25,6 +27,11 @@
     protected BasicWorld world;
     protected GroupLayer worldLayer;
     protected boolean worldLoaded;
+    /**
+     * Toggled by the P key once the world is loaded; while set, the world is neither stepped nor
+     * asked to end its round, and taps are dropped. The world is still painted.
+     */
+    protected boolean paused;
     protected Image bgImage;
     protected ImageLayer bgLayer;
 
@@ -75,34 +82,48 @@
         PlayN.pointer().setListener(new Pointer.Adapter() {
             @Override
             public void onPointerStart(Pointer.Event event) {
-                // Taps before loading are dropped; the first accepted tap also starts play.
-                if (worldLoaded) {
+                // Taps before loading or while paused are dropped; the first accepted tap also
+                // starts play.
+                if (worldLoaded && !paused) {
                     start = true;
                     userClicked(event);
                 }
             }
         });
+
+        PlayN.keyboard().setListener(new Keyboard.Adapter() {
+            @Override
+            public void onKeyDown(Keyboard.Event event) {
+                // P pauses and resumes a loaded world; keys before loading are ignored.
+                if (worldLoaded && event.key() == Key.P)
+                    paused = !paused;
+            }
+        });
     }
 
     /**
-     * worldLoaded is cleared so that the page, when opened again, waits for its new world.
+     * worldLoaded is cleared so that the page, when opened again, waits for its new world, and
+     * paused is cleared so that it does not open frozen.
      */
     @Override
     public void shutdown() {
         PlayN.pointer().setListener(null);
+        PlayN.keyboard().setListener(null);
         // BunnyPage draws no background.
         if (bgLayer != null)
             bgLayer.destroy();
         worldLayer.destroy();
         worldLoaded = false;
+        paused = false;
     }
 
     /**
-     * The world's end of round runs after its update, because it leaves this page.
+     * The world's end of round runs after its update, because it leaves this page. Neither runs
+     * while the page is paused.
      */
     @Override
     public void update(int delta) {
-        if (worldLoaded) {
+        if (worldLoaded && !paused) {
             world.update(delta);
             world.endRound();
         }
